Passengers in an aircraft are always tilted by the aircraft's full pitch and roll. Nothing can soften this or turn it off. Some players find a fully banked passenger model distracting or disorienting. Others, and integrating code such as a settings screen, want only a partial lean.

Please add a client-side tilt strength. It should be adjustable from 0 (no tilt at all) to 1 (today's full tilt), default to full, and scale both angles. Out-of-range values are clamped, and invalid values are ignored. Changing the strength must never unbalance the pose stack, even if it changes mid-frame.

Today `beforeRender` reads the aircraft's interpolated roll from `getRoll(partialTick)` and its pitch from `Mth.lerp` of `xRotO` and `getXRot()`. It skips everything when both are under `NEGLIGIBLE_ANGLE` (0.05 degrees). Otherwise it pushes a pose and applies the pitch and roll unchanged, sandwiched between an inverse yaw and a yaw. There is no factor in that path, so a passenger always leans exactly as far as the aircraft does. Nothing in the class lets anyone turn the effect down or off short of removing the listener.

I want one scalar, a tilt strength, that multiplies both angles before they are used. I prefer a single multiplier to separate pitch and roll factors or an on/off flag. Zero already means "off", one means "as today", and anything in between is a gentle lean, so one number covers every case a settings screen would offer. A boolean alone would leave people who like a softer lean with nothing.

The strength lives in a private static field, defaulting to 1.0F so nothing changes for anyone who never touches it. It is exposed through a public static getter and setter, since other code such as a config screen has to be able to drive it. The setter clamps with `Mth.clamp` to the range 0 to 1. Above 1 the tilt would exaggerate the aircraft's attitude, which makes no physical sense. Below 0 it would lean passengers the wrong way. NaN needs its own check. `Mth.clamp` compares with `<` and then uses `Math.min`, and NaN passes straight through both. So NaN is simply ignored and the previous value stays.

In `beforeRender`, the strength is read once into a local so that both angles use the same value within one render. It is read right after `tilted` is cleared. A strength of zero or less returns immediately, before even the vehicle lookup. Because `tilted` is already null at that point, the matching `afterRender` will not pop anything, and push and pop stay balanced.

Otherwise roll and pitch are each multiplied by the strength before the existing negligible check. The check then works on the angles that would actually be applied. That is the right order: a very small strength on a gentle bank produces a rotation nobody could see, and it should skip the push just like level flight does. The comment above that check describes "both angles" and only level flight, so it needs rewording to say the scaled angles and to mention low strength.

A mid-frame change is the main edge case. Suppose the strength is set to zero after a Pre pushed a pose but before the Post for that entity. `afterRender` compares only `tilted` against the entity and does not look at the strength at all, so it still pops the pose that was pushed. Going the other way, a Pre that returned early leaves `tilted` null, so no pop happens. Neither direction can leave the stack uneven.

Two examples with the same aircraft state show the effect.
- Roll 30 and pitch 10 degrees: today the passenger is rotated by pitch 10 and roll 30. With strength 0.5 the same state gives pitch 5 and roll 15. With strength 1 it gives the same 10 and 30 as now.
- Roll 10 and pitch 0: today it tilts by 10 degrees of roll. With strength 0.004 the scaled roll is 0.04, below 0.05, and pitch is 0, so the push is skipped and `tilted` stays null.

The yaw sandwich is untouched, so whatever lean remains is still applied about the aircraft's own axes.

The class Javadoc and the Pre listener's Javadoc should both mention the strength, so a reader learns that the rotation is scaled and can be disabled. The field gets its own Javadoc stating the range and the default. The names `beforeRender`, `afterRender` and `tilted` keep their meaning, and nothing about event priorities changes.

A test should pin down a few things:
- The setter clamps: 2 reads back as 1, and -1 reads back as 0.
- NaN leaves the previous value in place.
- A zero strength results in no push and no pop across a Pre/Post pair.
- A Pre with a tilt followed by setting zero, then the Post, still pops exactly once.
- At strength 1, the rotation applied matches the unscaled angles.

@@ -17,12 +17,21 @@
  *
  * The rotation is pushed in the Pre render event and popped in the matching
  * Post event for the same entity.
+ *
+ * How far passengers lean is scaled by an adjustable tilt strength between 0 (no tilt) and 1 (the
+ * aircraft's full pitch and roll).
  */
 @EventBusSubscriber(modid = "aerial", value = Dist.CLIENT)
 public final class PassengerTilt {
 
     /** Below this, leave the pose completely untouched. */
     private static final float NEGLIGIBLE_ANGLE = 0.05F;
+
+    /**
+     * Fraction of the aircraft's pitch and roll applied to passengers, from 0 (tilt off) to 1 (full
+     * tilt). Defaults to full tilt.
+     */
+    private static float tiltStrength = 1.0F;
 
     /**
      * Entity whose pose got an extra push in Pre; only that entity's Post pops it, keeping push
@@ -34,23 +43,46 @@
     }
 
     /**
+     * Returns the fraction of the aircraft's pitch and roll currently applied to passengers.
+     */
+    public static float getTiltStrength() {
+        return tiltStrength;
+    }
+
+    /**
+     * Sets how strongly passengers follow the aircraft's pitch and roll. Values are clamped to the
+     * range 0 to 1, where 0 turns tilting off; NaN is ignored and keeps the current strength.
+     */
+    public static void setTiltStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        tiltStrength = Mth.clamp(strength, 0.0F, 1.0F);
+    }
+
+    /**
      * Lowest priority so other Pre listeners run first and the push happens only if rendering goes
-     * ahead.
+     * ahead. Pitch and roll are scaled by the tilt strength; a strength of 0 never pushes.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void beforeRender(RenderLivingEvent.Pre<?, ?> event) {
         // Cleared first so a leftover entity from an unmatched Pre can never trigger a pop for
         // this render.
         tilted = null;
+        // Read once so both angles use the same strength for this render.
+        float strength = tiltStrength;
+        if (strength <= 0.0F) {
+            return;
+        }
         if (!(event.getEntity().getVehicle() instanceof AbstractAircraft aircraft)) {
             return;
         }
 
         float partialTick = event.getPartialTick();
-        float roll = aircraft.getRoll(partialTick);
-        float pitch = Mth.lerp(partialTick, aircraft.xRotO, aircraft.getXRot());
-        // Skips the push entirely when both angles are tiny, so level flight leaves the pose stack
-        // untouched.
+        float roll = aircraft.getRoll(partialTick) * strength;
+        float pitch = Mth.lerp(partialTick, aircraft.xRotO, aircraft.getXRot()) * strength;
+        // Skips the push entirely when both scaled angles are tiny, so level flight or a very low
+        // strength leaves the pose stack untouched.
         if (Math.abs(roll) < NEGLIGIBLE_ANGLE && Math.abs(pitch) < NEGLIGIBLE_ANGLE) {
             return;
         }
